The main screen does not survive recreation such as a rotation. Every pass through onCreate installs a fresh drawer menu fragment and a fresh timeline fragment, even when the fragment manager has already restored the previous ones with their state. The hint label also loses whatever the fragments last asked for: a hidden label reappears, and a map swipe hint reverts to the layout's default. After a rotation the screen should look the same as before: the restored fragments stay in place, and the hint label keeps its visibility and text.

Today onCreate sets the layout, binds the views and configures the toolbar and drawer. It then unconditionally calls switchFragment(DrawerMenuFragment.newInstance()) and commits a transaction that replaces R.id.main_container with TimeLineFragment.newInstance(). The hint label tvTap is changed only through the two HideInfoText callbacks: hideText sets it to GONE, and changeSwipeInfo makes it VISIBLE with either the map_swipe or the tap string. None of this state is recorded anywhere. The label's look lives only in the view.

The root cause is that onCreate never looks at savedInstanceState. On a configuration change the support fragment manager restores the fragments that were attached, inside super.onCreate. The unconditional replace then throws those restored instances away and puts new ones in their place, so the timeline loses whatever its own saved state held. For the drawer frame this probably happens as well, since switchFragment most likely also replaces into getFragmentContainer(). That has to be taken on trust rather than read here. The hint label fares no better. After setContentView it is back to whatever activity_main defines, and the fragments that hid it or chose a hint have no reason to ask again.

Two concrete cases show the gap. A fragment calls changeSwipeInfo(true), and the label shows the map_swipe text. After a rotation the present code shows the label as the layout defines it, with the layout's text, and the timeline is a brand new fragment. A fragment calls hideText(), the label is GONE, and the user rotates. The label comes back in its layout state, probably visible, over content that had deliberately hidden it.

The fix for the fragments is the usual guard. The fragment setup only runs when savedInstanceState is null. On recreation the fragment manager has already done the work, and the activity leaves it alone. I keep the existing switchFragment call and the existing transaction exactly as they are inside that branch, along with the comment explaining why the timeline goes into main_container rather than the drawer frame. A first launch therefore behaves exactly as before.

For the hint I want a small piece of state that describes what the fragments last requested, separate from the view itself. I considered reading tvTap's visibility and text back out in onSaveInstanceState, but the text would have to be compared against resource strings to know which hint it is, and that is fragile. A mode field is clearer. It has four values: untouched, hidden, map and tap. The callbacks set the mode, and one private method applies it to the view. Both hideText and changeSwipeInfo then become two-line methods. All knowledge of what each mode looks like sits in one switch.

The untouched value matters. Before any fragment calls back, the label looks however the layout defines it, and I do not want to guess what that is or force a visibility on it. So applying the untouched mode does nothing. A recreated activity whose fragments never touched the hint then looks exactly like a fresh one. The same value is the default when the saved bundle has no entry for the key, for example when a subclass's own state handling somehow bypasses the key.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager and the views, including the DrawerLayout's own open-drawer state, are still saved as before, and then it stores the mode as an int under a private key. Restoring happens in the else branch of the new guard in onCreate. That point comes after ButterKnife.bind, so tvTap is already bound when the mode is applied. This respects the header comment's rule that nothing is touched before the views are bound.

Ordering against the restored fragments also works out. The fragments are restored during super.onCreate, but their views and any callbacks they make from view setup probably come later, when the activity starts. So the activity puts back the last known hint first. If a restored fragment calls hideText or changeSwipeInfo again while it sets up, that call simply sets the mode and the view anew. Both orders end in the state the fragments want.

With the new lines the two examples come out differently. After changeSwipeInfo(true) the mode is the map value, 2, and it is written to the bundle. On recreation it is read back as 2, and the label is made VISIBLE with the map_swipe text. The timeline is the restored instance, not a new one. After hideText() the mode is 1. On recreation the label is set back to GONE. With no callback before the rotation the mode stays 0, and the label is left exactly as the layout makes it.

Nothing visible to callers changes on a first launch. getFragmentContainer still reports R.id.left_drawer, the toolbar and drawer setup are untouched, and onOptionsItemSelected still opens the start drawer and returns super's result. The existing screen test, which builds the activity from scratch and checks that the support action bar is showing, goes through the null-bundle path and sees the same result. The launch from the splash screen is a plain start with no saved state, so it is also unaffected. MainActivity extends this class. If it overrides onSaveInstanceState it probably calls super, but that still has to be checked, because otherwise the hint mode would not be stored for it.

I leave oldscroll and the toggle as they are, since they are unrelated to recreation and other code may rely on them. The file header gains a sentence on the recreation behaviour. The changeSwipeInfo doc comment speaks of branches that no longer exist in its body, so I reword it to describe the flag's values instead. A short comment on the new apply method explains why the untouched mode leaves the label alone.

A test should pin down both halves of the behaviour. The first case builds the activity, calls changeSwipeInfo(true), recreates it through the controller if the Robolectric version offers recreate, and asserts that tvTap is VISIBLE with the map_swipe string. The same test should check that the fragment in main_container is the same restored fragment rather than a new one, for example by its tag or its saved arguments. A second case hides the label before recreation and expects GONE afterwards. A third recreates without any callback and expects the label to match a freshly created activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a toolbar whose home button opens the start-side drawer, a drawer frame
  * holding the drawer menu fragment, a timeline fragment in the main container, and a hint label.
- * Fragments change the hint through the HideInfoText callbacks. onCreate must set the layout and
+ * Fragments change the hint through the HideInfoText callbacks. On recreation, such as a rotation,
+ * the fragments restored by the fragment manager are kept instead of being replaced by fresh ones,
+ * and the hint label comes back in the state the fragments last asked for. onCreate must set the
+ * layout and
  * bind the views before any field is touched, since every later step reads the bound views.
  */
 package com.ixtatia.legends.of.trucking.view.activity;
@@ -41,6 +44,20 @@
 
     private ActionBarDrawerToggle mActionBarDrawerToggle;
 
+    /** Key under which the current hint mode is kept across recreation. */
+    private static final String STATE_HINT_MODE = "main_tab_hint_mode";
+
+    /** No fragment has changed the hint yet, so the label keeps its look from the layout. */
+    private static final int HINT_UNTOUCHED = 0;
+    /** The label was hidden through hideText(). */
+    private static final int HINT_HIDDEN = 1;
+    /** The label shows the map swipe hint. */
+    private static final int HINT_MAP = 2;
+    /** The label shows the tap hint. */
+    private static final int HINT_TAP = 3;
+
+    private int mHintMode = HINT_UNTOUCHED;
+
     int oldscroll = 0;
 
     /**
@@ -72,13 +89,26 @@
         // The toggle is registered as a drawer listener so it sees drawer open and close events.
         mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
-        switchFragment(DrawerMenuFragment.newInstance());
+        if (savedInstanceState == null) {
+            switchFragment(DrawerMenuFragment.newInstance());
 
-        // The timeline goes into the main content area, separate from the drawer frame used by
-        // switchFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_container, TimeLineFragment.newInstance());
-        ft.commit();
+            // The timeline goes into the main content area, separate from the drawer frame used by
+            // switchFragment.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.main_container, TimeLineFragment.newInstance());
+            ft.commit();
+        } else {
+            // The fragment manager has already restored both fragments with their state, so they
+            // are left in place; only the hint label has to be put back the way it was.
+            mHintMode = savedInstanceState.getInt(STATE_HINT_MODE, HINT_UNTOUCHED);
+            applyHintMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_MODE, mHintMode);
     }
 
     @Override
@@ -93,21 +123,39 @@
 
     @Override
     public void hideText() {
-        tvTap.setVisibility(View.GONE);
+        mHintMode = HINT_HIDDEN;
+        applyHintMode();
     }
 
     /**
-     * Both branches show the label; only the text differs, for example true gives the map swipe
+     * Either value shows the label; only the text differs, for example true gives the map swipe
      * hint and false the tap hint.
      */
     @Override
     public void changeSwipeInfo(boolean isMap) {
-        if (isMap) {
-            tvTap.setVisibility(View.VISIBLE);
-            tvTap.setText(getString(R.string.map_swipe));
-        } else {
-            tvTap.setVisibility(View.VISIBLE);
-            tvTap.setText(getString(R.string.tap));
+        mHintMode = isMap ? HINT_MAP : HINT_TAP;
+        applyHintMode();
+    }
+
+    /**
+     * Puts the hint label in the state recorded in mHintMode. HINT_UNTOUCHED leaves the label as
+     * the layout defines it, since no fragment has asked for a change yet.
+     */
+    private void applyHintMode() {
+        switch (mHintMode) {
+            case HINT_HIDDEN:
+                tvTap.setVisibility(View.GONE);
+                break;
+            case HINT_MAP:
+                tvTap.setVisibility(View.VISIBLE);
+                tvTap.setText(getString(R.string.map_swipe));
+                break;
+            case HINT_TAP:
+                tvTap.setVisibility(View.VISIBLE);
+                tvTap.setText(getString(R.string.tap));
+                break;
+            default:
+                break;
         }
     }
 }
